The weapon shard tooltip rounds attack to one decimal, so an attack of 6.26 and one of 6.34 both read 6.3, and 0.04 reads as 0.0. Players comparing shards need to see hundredths, while values like 7.0 and 2.5 should read as they do now.

The stats line reads `attack` from the shard tag and passes it through `String.format` with `%.1f`. Anything below a tenth is lost before it reaches the tooltip. A shard with 6.26 and one with 6.34 both print 6.3, so they look identical although one is better. A small attack such as 0.04 prints 0.0, which wrongly says the shard adds nothing. The tooltip also ends with a line keyed `weapon_shard.additive`, so probably the values are meant to be added up across shards, and then the rounding error grows with each one.

The stored number is fine; only its presentation is too coarse. Switching straight to `%.2f` would fix the lost digit but turn 7.0 into 7.00 and 2.5 into 2.50, which is noise on the common values. I prefer to format with two decimals and drop the last digit when it is a zero. That always leaves at least one decimal, so the existing look of whole and tenth values holds. A `DecimalFormat` pattern could do the same, but it needs its own symbols and rounding mode set to match what `String.format` with `Locale.ROOT` already gives.

With the new rule 6.26 gives 6.26, 6.34 gives 6.34 and 0.04 gives 0.04. An attack of 7 is first 7.00 and then 7.0, and 2.5 becomes 2.50 and then 2.5, both as today. Only one zero may be dropped: stripping all of them would leave 7 with a bare dot. A value such as 2.999 rounds to 3.00 and shows 3.0. A third of 7 shows 2.33 instead of 2.3, which is still rounded but closer.

The comment about the decimal separator belongs with the formatting, so it moves there and describes the new rule. The translation key and its two arguments stay the same, with `max_durability` still second, so no language entry has to change. A test should pin 7, 2.5, 6.26, 0.04 and 2.999, and run once under a default locale that uses a decimal comma to confirm that the dot stays.

@@ -49,9 +49,8 @@
         lines.add(Component.m_237110_("tooltip.immortal_cultivation_mod.weapon_shard.layers",
                 72)
                 .m_130940_(ChatFormatting.DARK_AQUA));
-        // Locale.ROOT keeps a dot as the decimal separator, so an attack of 7 shows as 7.0.
         lines.add(Component.m_237110_("tooltip.immortal_cultivation_mod.weapon_shard.stats",
-                String.format(Locale.ROOT, "%.1f", data.m_128459_("attack")),
+                formatAttack(data.m_128459_("attack")),
                 data.m_128451_("max_durability")).m_130940_(ChatFormatting.GRAY));
         // Missing entries read as zero, so only restriction types with at least one layer get a
         // line.
@@ -71,4 +70,15 @@
                 .m_130940_(ChatFormatting.GRAY));
 
     }
+
+    /**
+     * Formats an attack value with one or two decimals, so that shards differing by hundredths
+     * can be told apart. An attack of 7 shows as 7.0 and one of 6.26 as 6.26.
+     */
+    private static String formatAttack(double attack) {
+        // Locale.ROOT keeps a dot as the decimal separator.
+        String text = String.format(Locale.ROOT, "%.2f", attack);
+        // Only the hundredths digit may go, so at least one decimal always remains.
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
 }
